The packet-assembly step in the response transformer is hard to read. One method handles both the first notification packet and every later one. It tells them apart with two separately guarded `if` blocks on the packet counter. It reads the length byte through a misspelled temporary and a hand-written `& 0xFF` mask. It also relies on the bare numbers 3 and 20 for the header position and the packet size.

Anyone checking how a reply is rebuilt has to untangle all of this first. The logic should read plainly as "first packet" versus "later packet", with named header values and a standard unsigned read. The behaviour must stay exactly the same.

Today `createCollect` does two different jobs in one body. When `count` is zero and the packet is longer than three bytes, it reads the header. It records the packet length in `lengthData` and takes the total length from index 3. It derives `countTotal`, sizes `finalData` and copies the packet in. A second, independent `if (count > 0)` block handles every later packet. That block copies the packet into a local `length` and checks `length > 0 && finalData != null`. It appends inside a try that catches `BufferOverflowException`, and only then adds to `lengthData`. Both blocks are followed by the shared `count++` and the termination check.

The two conditions are mutually exclusive, but the code does not show it. A reader has to reason that `count` is never negative before trusting that every packet after the first reaches the second block. That reasoning must also include the case where the first packet is three bytes or shorter and neither block runs.

The header read is the second awkward spot. The byte goes into a local misspelled `byteLenght`, is masked with `0xFF`, and needs a comment to explain why. `Byte.toUnsignedInt` says the same thing in the standard library's own words. Because the file already uses lambdas and method references, the Java 8 API it needs is available.

The third spot is the magic numbers. The header position 3 appears in both the length guard and the index. The packet size 20 appears twice in the `countTotal` line. I want them named once on `SimpleResponseTransformer`, as package-private compile-time constants. Then the guard, the index and the division all point at the same definition. Because they are compile-time constants, they can be placed on the enclosing static nested class, and the inner `ResponseData` can refer to them without trouble.

I considered collapsing the two branches into a check on `finalData == null` instead of on `count`. That would change behaviour. If a first packet were too short, the next packet would then be taken as a header, while today every later packet is ignored and the `Response` carries an empty payload. That quirk may be relied on, so the split stays on `count`.

I also considered replacing the try/catch with a check on `finalData.remaining()`. That would stop the stack trace from being printed when a packet overflows the buffer, which is an output difference the task does not ask for. The catch stays, together with its `printStackTrace` call.

The shape I settle on keeps `createCollect` as the entry point the `collect` operator refers to. It becomes a plain if/else on `count == 0`. The first branch goes to a private helper that reads the header. The else branch goes to a private helper that appends later packets.

The header helper returns early when the packet is not longer than the length index. That keeps the existing comment about short first packets true, reworded so it no longer names "three bytes". The append helper returns early when `finalData` is null or the packet is empty, then runs the same put and increment inside the same catch. `count++`, the termination check, `toResponse` and `call` keep their logic. The termination `if` only gets the missing space after `if`, so it matches the rest of the file.

Fields used by the rest of the program stay. `isMessageTerminated`, `countTotal`, `lengthData` and `request` keep their names and meanings. The constructor and `createTransformer` are untouched, so `Request` still builds the transformer exactly as before. `Endpoint` still sees the same `ResponseTransformer` type. The class comment's mention of the fourth byte is still accurate with an index of 3, so it needs no change.

Take a concrete case. The first packet is 20 bytes with 45 at index 3, followed by packets of 20 and 5 bytes. Under the present lines, the first call sets `lengthData` to 20 and `totalLength` to 45. Since 45 is greater than 20, `countTotal` becomes 2, and a 45-byte buffer is allocated. The second call brings `lengthData` to 40 and the third to 45, which sets `isMessageTerminated`. Under the new lines, the header helper and the append helper run the same statements in the same order, so the numbers are identical.

A length byte of 0xC8 gives 200 under the mask and 200 under `Byte.toUnsignedInt`. A first packet of exactly 3 bytes fails the length guard in both versions. Every later packet then reaches the append path with `finalData` still null and is skipped, so the result is an empty byte array. A total of exactly 20 leaves `countTotal` at 0 in both versions, because the comparison stays strictly greater than.

A test should pin these cases down. The 20/20/5 sequence should yield a 45-byte payload and complete after the third packet. A length byte of 0xC8 should produce a 200-byte backing array. A three-byte first packet should produce an empty payload even when more packets follow. A packet that overflows the buffer should be dropped while `lengthData` stays unchanged.

@@ -16,6 +16,11 @@
 public interface ResponseTransformer extends Observable.Transformer<byte[], Response> {
 
     class SimpleResponseTransformer implements ResponseTransformer {
+        /** Index of the header byte that holds the total message length. */
+        static final int LENGTH_INDEX = 3;
+        /** Size of a full notification packet. */
+        static final int PACKET_SIZE = 20;
+
         private ByteBuffer finalData;
         /**
          * Set inside createCollect. takeUntil checks it after passing each packet on, so the
@@ -37,46 +42,49 @@
             int totalLength = 0;
 
             void createCollect(byte[] responsePacket) {
-                // A first packet of three bytes or fewer leaves finalData null, so later packets
-                // are ignored and the Response carries an empty payload.
-                if (count == 0 && responsePacket.length > 3) {
-                    lengthData = responsePacket.length;
-
-                    // the fourth byte holds the total message length
-                    byte byteLenght = responsePacket[3];
-                    // The mask reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
-                    totalLength = byteLenght & 0xFF;
-
-                    if (totalLength > 20)  countTotal = totalLength / 20;
-                    // The buffer is at least as large as the first packet, so this put always
-                    // fits. For example, a length byte of 45 and a 20-byte first packet allocate
-                    // 45 bytes.
-                    finalData = ByteBuffer.allocate(Math.max(totalLength, responsePacket.length));
-                    finalData.put(responsePacket);
-                }
-
-                if (count > 0) {
-                    int length = responsePacket.length;
-                    if (length > 0 && finalData != null) {
-                        try {
-                            finalData.put(responsePacket);
-
-                            lengthData+=responsePacket.length;
-                        } catch (BufferOverflowException b) {
-                            b.printStackTrace();
-                        }
-
-                    }
-
+                if (count == 0) {
+                    readFirstPacket(responsePacket);
+                } else {
+                    appendPacket(responsePacket);
                 }
 
                 count++;
                 // For example, a total of 45 with packets of 20, 20 and 5 bytes ends on the third
                 // packet, when lengthData reaches 45.
-                if(finalData != null && lengthData >= totalLength) {
+                if (finalData != null && lengthData >= totalLength) {
                     isMessageTerminated = true;
                 }
+            }
 
+            private void readFirstPacket(byte[] responsePacket) {
+                // A first packet that does not reach the length byte leaves finalData null, so
+                // later packets are ignored and the Response carries an empty payload.
+                if (responsePacket.length <= LENGTH_INDEX) {
+                    return;
+                }
+                lengthData = responsePacket.length;
+
+                // Read as unsigned, so 0xC8 gives 200 rather than -56.
+                totalLength = Byte.toUnsignedInt(responsePacket[LENGTH_INDEX]);
+
+                if (totalLength > PACKET_SIZE) countTotal = totalLength / PACKET_SIZE;
+                // The buffer is at least as large as the first packet, so this put always
+                // fits. For example, a length byte of 45 and a 20-byte first packet allocate
+                // 45 bytes.
+                finalData = ByteBuffer.allocate(Math.max(totalLength, responsePacket.length));
+                finalData.put(responsePacket);
+            }
+
+            private void appendPacket(byte[] responsePacket) {
+                if (finalData == null || responsePacket.length == 0) {
+                    return;
+                }
+                try {
+                    finalData.put(responsePacket);
+                    lengthData += responsePacket.length;
+                } catch (BufferOverflowException b) {
+                    b.printStackTrace();
+                }
             }
 
             Response toResponse() {
